The invite code tests check that confirm is disabled when the dialog opens, but never that typing a code makes it available. A dialog whose confirm button stays greyed out forever would still pass, although nobody could use it. Please cover what a person does between opening the dialog and getting a code accepted. Confirm should become available once there is text and unavailable when the text is cleared, with nothing sent by typing alone. After a refused code, the same dialog should stay open, accept a corrected code and then close.

The helper enter puts a code in et_input and immediately calls performClick on tv_confirm. On Android, performClick runs the click listener whether or not the view is enabled; only the touch path respects the enabled flag. So every test that goes through enter skips the condition a real finger depends on. The one check of that flag here is made before any text is typed, where confirm is expected to be disabled.

That leaves a hole with a concrete shape. Suppose the dialog lost whatever watches the field and confirm never became enabled. With the present lines, the initial check still passes because the button is disabled, enter with 999999 still fires the listener, the toast still reads "Invalid invite code", and invitedBy is still empty. The test is green while a user could not send any code at all. With the new lines, the same call to enter stops at an assertion that confirm is enabled, before the click happens.

I want that assertion inside enter rather than repeated in each test. Every caller of enter means to act as a user who types and then presses the button, so the precondition belongs to the helper, and a later test gets it without having to remember it. Switching to a simulated touch would be another way, but it depends on layout and coordinates, and a failure would show up only as a missing result later on. Asserting the flag directly says what went wrong at the point where it went wrong.

Typing also needs to be possible without confirming, so I split that half out as type, and read the button through a small canConfirm. Because type idles after setting the text, any posted update of the button has run before the state is read. In enter this means one more idle before the click, which should be harmless, as it already idles after the click. The opening check for a disabled confirm keeps its meaning and merely uses canConfirm.

The first new case follows the field through a change of mind. After 100002 is typed confirm must be enabled, and after the field is set to an empty string it must be disabled again. A dialog that enabled the button on the first character and never looked again would pass the opening check and the check in enter, so the clearing step is what catches it. The case also pins that the dialog is still showing and invitedBy is still empty, since 100002 was typed but never confirmed. I leave codes made only of spaces alone, because nothing here says how they should be treated.

The second case is the correction. The existing wrong-code test ends once the refusal has left invitedBy empty, so it says nothing about whether the user can carry on. The new one enters 999999, waits for the refusal toast, requires the dialog to be showing, then enters 100002 in the same dialog and waits for invitedBy to become 100002. The check on isShowing in the middle matters: views of a dismissed dialog can still be found and clicked from a test, so without it the second entry could succeed in a dialog the user no longer has.

I wait for the final closing with AppFlow.await instead of checking once. The server record changes before the client has necessarily handled the reply, so an immediate check could be early. The refusal is awaited for a similar reason, so that the second code is not sent while the first is still being answered. I keep this as its own case rather than extending the wrong-code test, so that a failure tells a bad refusal apart from a bad recovery.

Two things rest on the dialog itself and still have to be checked when this runs: that it stays open after a refusal, and that clearing the field disables confirm. Both are probably so, given that an empty field starts out disabled and that a refusal is reported by a toast. If either fails, I would treat it as a finding about the dialog and not weaken the case. The description above the class should mention correcting a code too, as that is now part of what it covers.

@@ -31,7 +31,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Entering an invite code, sharing one's own invite, and the invite reward notice. */
+/** Entering and correcting an invite code, sharing one's own invite, and the invite reward notice. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeDialogTest {
 
@@ -44,12 +44,24 @@
         return Find.latestDialog();
     }
 
+    /** Replaces the text of the code field, and idles so that confirm has caught up with it. */
+    private static void type(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        AppFlow.idle();
+    }
+
+    private static boolean canConfirm(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_confirm).isEnabled();
+    }
+
     /**
-     * Types the code, confirms, and idles so the confirm's queued work has run before the caller
-     * checks.
+     * Types the code, checks that confirm is enabled, confirms, and idles so the confirm's queued
+     * work has run before the caller checks.
      */
     private static void enter(Dialog dialog, String code) {
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
+        type(dialog, code);
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue(canConfirm(dialog));
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppFlow.idle();
     }
@@ -73,13 +85,43 @@
         AppFlow.signIn("alice@example.com", "alice12345");
         Dialog dialog = openInviteCode();
         // With no text typed, confirm starts disabled.
-        assertFalse(dialog.findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(canConfirm(dialog));
 
         enter(dialog, "999999");
         // The toast shows the server's own message text.
         assertTrue(AppFlow.await(() -> "Invalid invite code".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code leaves invitedBy empty.
         assertEquals("", server.store.users.get(100001L).invitedBy);
+    }
+
+    @Test
+    public void confirmFollowsTheTextAsItIsTypedAndCleared() throws Exception {
+        StandInServer server = AppFlow.server();
+        AppFlow.signIn("alice@example.com", "alice12345");
+        Dialog dialog = openInviteCode();
+        type(dialog, "100002");
+        assertTrue(canConfirm(dialog));
+        type(dialog, "");
+        assertFalse(canConfirm(dialog));
+        // Typing alone sends nothing and leaves the dialog open.
+        assertTrue(dialog.isShowing());
+        assertEquals("", server.store.users.get(100001L).invitedBy);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        StandInServer server = AppFlow.server();
+        AppFlow.signIn("alice@example.com", "alice12345");
+        Dialog dialog = openInviteCode();
+        enter(dialog, "999999");
+        assertTrue(AppFlow.await(() -> "Invalid invite code".equals(ShadowToast.getTextOfLatestToast())));
+        // A dismissed dialog's views could still be clicked from here, so it must be showing.
+        assertTrue(dialog.isShowing());
+
+        enter(dialog, "100002");
+        Store.User invited = server.store.users.get(100001L);
+        assertTrue(AppFlow.await(() -> "100002".equals(invited.invitedBy)));
+        assertTrue(AppFlow.await(() -> !dialog.isShowing()));
     }
 
     @Test
